The two fetch methods in OzoAnchorChatViewModel each contain their request pipeline twice, once for a search and once without. The copies differ only in whether searchid is passed, so any change to how a response is requested or published has to be made in both halves, and it is easy to miss one. Please simplify this so that, within each method, only the choice of API call depends on searchid and everything after it is written once. Callers must notice nothing: same requests, same LiveData, same failure when Retrofit is not ready.

In both getChatList and getChatUserList the whole body is an if/else on searchid. Each half obtains the service through checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java), calls an overload, applies applyIoMain, hands the result to requestShowFailed and posts in the block. The only real difference between the halves is the last argument. The service expression therefore stands four times, and each posting block stands twice, character for character. Nothing is wrong at run time today; the cost is that a change to one half can silently leave the other behind, so that searching and plain listing drift apart.

The split I want is between choosing the call and running it. In each method the if becomes an expression that yields the request, and a single requestShowFailed(request.applyIoMain()) follows with a single posting block. The service lookup moves into a small private function, createOzoApi, which keeps the same checkNotNull and the same create call. I make it a function and not a stored property because the present lines read RetrofitHolder.retrofit on every fetch. A property initialised with the view model would read it at construction, which could fail earlier than now or hold on to an old instance.

I considered going further and folding both methods into one generic helper that takes the request and the target LiveData. That would need the stream type spelled out in a signature here, and I would have to check what applyIoMain and requestShowFailed accept. For two methods the gain is small. I also leave the searchid condition where it is in each method: the explicit null check lets Kotlin treat searchid as a non-null String in the first branch, which a plain Boolean helper would lose.

The condition itself must not change. It is tempting to write isNullOrBlank, but trimmedLength comes from androidx.core.text and its idea of whitespace is not the same as Kotlin's: an ideographic space, for instance, counts as blank for Kotlin but is probably kept by trimmedLength, which follows the Android trimming rule. Swapping them could send some input to the other overload, so the test on null and on trimmedLength() != 0 stays as written.

Take getChatUserList("7", 2, "  "). Today trimmedLength is 0, the else half runs, getChatUserList("7", 2) is requested and the response goes to chatUserListResult. With the new lines the same condition is false, the if yields the two-argument call, and the shared block posts to the same LiveData. With " 42 " the trimmed length is 2, so the three-argument call is chosen, and it still receives " 42 " with its spaces, because the value is only measured and never trimmed. OzoAnchorChatListActivity passes its manageUid in that position, and the method signature it relies on is untouched.

The failure case keeps its order too. If RetrofitHolder.retrofit is null, checkNotNull throws IllegalStateException while the request is being built, before applyIoMain or requestShowFailed is reached. That holds now in either half and will hold afterwards, since createOzoApi is called inside the branch that was chosen. One service is still created per fetch.

One assumption deserves a compile check: the if expression needs a common type for its two branches. Both overloads of each call already feed the same postValue, so they probably return the same stream type, and the compiler will say so at once if not. Two comments need attention as well. The one in getChatList credits the exception to checkNotNull, which will sit in createOzoApi, so it should name that function. The KDoc on getChatUserList says both branches post, which stops being true once the branches only pick a request; its warning that an observer cannot tell a searched page from an unsearched one remains valid.

A test should pin which overload is used for null, "", "  " and " 42 " in each method, with the last passed through unaltered, and that a response from either overload reaches chatResult or chatUserListResult respectively. It should also assert the IllegalStateException with a null retrofit, for a searched and an unsearched call alike.

@@ -33,6 +33,8 @@
 
     val commentButtonResult = MutableLiveData<OzoBaseData>()
 
+    private fun createOzoApi(): OzoApi = checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java)
+
     fun getChatList(
         male_uid: String,
         female_uid: String,
@@ -40,54 +42,32 @@
         femaleName: String,
         searchid: String?
     ) {
-        // A null, empty or whitespace-only searchid takes the else branch. checkNotNull throws
+        // A null, empty or whitespace-only searchid takes the else branch. createOzoApi throws
         // IllegalStateException if RetrofitHolder.retrofit is still null, so neither branch may
         // run before it is set.
-        if (searchid != null && searchid.trimmedLength() != 0) {
-            val result =
-                checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getUserChatList(
-                    male_uid,
-                    female_uid,
-                    maleName,
-                    femaleName,
-                    searchid
-                ).applyIoMain()
-            requestShowFailed(result) {
-                chatResult.postValue(it)
-            }
+        val request = if (searchid != null && searchid.trimmedLength() != 0) {
+            createOzoApi().getUserChatList(male_uid, female_uid, maleName, femaleName, searchid)
         } else {
-            val result =
-                checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getUserChatList(
-                    male_uid,
-                    female_uid,
-                    maleName,
-                    femaleName
-                ).applyIoMain()
-            requestShowFailed(result) {
-                chatResult.postValue(it)
-            }
+            createOzoApi().getUserChatList(male_uid, female_uid, maleName, femaleName)
+        }
+        requestShowFailed(request.applyIoMain()) {
+            chatResult.postValue(it)
         }
     }
 
     /**
-     * Both branches post into the same chatUserListResult, so an observer cannot tell a searched
+     * Both requests post into the same chatUserListResult, so an observer cannot tell a searched
      * page from an unsearched one. postValue hands the value to the main thread, and if several
      * values arrive before it runs, only the latest is delivered.
      */
     fun getChatUserList(uid: String, page: Int, searchid: String?) {
-        if (searchid != null && searchid.trimmedLength() != 0) {
-            val result =
-                checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getChatUserList(uid, page,searchid)
-                    .applyIoMain()
-            requestShowFailed(result) {
-                chatUserListResult.postValue(it)
-            }
+        val request = if (searchid != null && searchid.trimmedLength() != 0) {
+            createOzoApi().getChatUserList(uid, page, searchid)
         } else {
-            val result =
-                checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).getChatUserList(uid, page).applyIoMain()
-            requestShowFailed(result) {
-                chatUserListResult.postValue(it)
-            }
+            createOzoApi().getChatUserList(uid, page)
+        }
+        requestShowFailed(request.applyIoMain()) {
+            chatUserListResult.postValue(it)
         }
     }
 }
